When a tech card post is refused because something has not been scanned or set, the user only sees one general "missing parameter" text. It does not say whether the tech card, the axis, the step code or the task code is absent, so the operator has to guess what to scan again. If no process step has been set at all, the call crashes instead of reporting anything. A refused post should name everything that is still missing, both in the error text and in a form the screen can act on. Complete posts must behave as they do now.

postGongYiDangCode starts with two guards. The first looks at techCardId, axisNumberId and axisNumber, the second at stepCode and taskCode on sourceData. Both put the same response on errorEvent, code "-1" with the text "缺省参数，请重新再试", and return. Five different empty strings therefore collapse into one sentence, and nothing in that sentence tells an operator what to do next.

The information is lost right in the guards. Each condition knows exactly which value is empty, but the values are joined with || and only the joint result survives. The split into two guards makes it a little worse: if the axis and the task code are both absent, the first guard returns and the second is never reached, so even a more precise text per guard would show one problem at a time.

There is a second gap in the same place. The second guard dereferences sourceData with !!, so a null step throws as soon as the first three ids are filled in. The comment on sourceData admits this. From the operator's side, a step that was never set and a step with an empty code are the same kind of problem, and it makes sense to report them through the same route.

The smallest option is to give each condition its own sentence and keep returning at the first hit. I decide against it, because an operator who lacks two things would fix one, try again and be refused a second time. It also leaves the screen with only a text to go on, and matching on displayed wording to decide which scan to restart would be fragile. I want the complete set of missing inputs computed once, and then used both for the text and for a typed value.

So I describe the inputs with an enum, PostInput, with four entries: TECH_CARD, AXIS, STEP_CODE and TASK_CODE. Each carries the label that goes into the error text. axisNumberId and axisNumber share the AXIS entry on purpose, because together they stand for one scanned axis and the remedy is the same whichever of the two is empty. The step code and the task code stay apart, since they are separate fields and knowing which one is absent helps whoever looks into the data.

findMissingInputs filters the enum values through a when that covers every entry. That keeps the reporting order equal to the declaration order, and since the when is used as an expression, the compiler insists on a check for any input that is added later. It copies sourceData into a local and uses safe calls, so a null step makes both codes count as missing. The emptiness test stays TextUtils.isEmpty, so what counts as empty does not shift: a techCardId holding a single space passes today and still passes.

For the typed value I add missingInputsEvent, a SingleLiveEvent like the other result fields of this class, rather than a public query method. The outcome belongs to a refused post, and observers already receive outcomes that way. errorEvent is still set on every refusal with code "-1", so a screen that only listens there keeps getting its error, just with better wording. The typed event is set first and the error second, within the same call, and a screen that ignores the new field loses nothing.

Take techCardId "K1", axisNumberId and axisNumber both empty, and a step with stepCode "S1" and taskCode "T1". Today errorEvent receives "缺省参数，请重新再试". With the new guard, missingInputsEvent receives a list with AXIS alone and errorEvent receives "缺少轴号，请重新再试". If the tech card is empty too, the list is TECH_CARD, AXIS and the text becomes "缺少工艺卡、轴号，请重新再试", so both gaps are known after one attempt.

Now take "K1" with axisNumberId "A1", axisNumber "12" and sourceData null. Today the first guard lets this through and sourceData!! throws a NullPointerException in the second. Afterwards the list is STEP_CODE, TASK_CODE, the text is "缺少工序编码、任务编码，请重新再试", and the method returns before any request is built. The sourceData!! in the construction of PrdRecordDetailReq can stay, because the guard has already ruled out null by then. When all five values are present the list is empty, neither event fires, and the request is built from the same values as before.

The screen calls postGongYiDangCode() without arguments and that signature does not move, so it needs no change to compile or to show the better text. What does change for it is the wording itself. It is worth checking that no other code compares the old sentence, though that is unlikely given that the response also has a code. The comment on sourceData has to be rewritten, since it promises an exception that no longer happens, and the header comment should mention the additional channel.

Tests should pin down each input missing on its own, with axisNumberId and axisNumber tried separately and both giving a single AXIS entry. One case with everything missing should check the order of the list and the joined text. A null sourceData should yield the two code entries and no exception. Last, a complete set of inputs should leave missingInputsEvent and errorEvent untouched by the guard and reach the repository with the tech card and axis it was given.

@@ -4,7 +4,8 @@
  * the tech card together with axisNumberId, axisNumber, stepCode and taskCode. Both calls need
  * their inputs set first, and the guards reject any that is empty. Results reach observers only
  * through SingleLiveEvent fields. Each call reports its failures on its own channel: errorEvent
- * for axis lookups and validation, and scanErrorEvent for tech card posts.
+ * for axis lookups and validation, and scanErrorEvent for tech card posts. A post refused for
+ * missing inputs also lists them on missingInputsEvent.
  */
 package com.welrevan.cyy.module.zhengjing.luozhoukaishi
 
@@ -24,14 +25,19 @@
 
 class ZhengJingLuoZhouKaiShiScanViewModel : BusinessViewModel()  {
     /**
-     * Must be set before postGongYiDangCode is called; that method dereferences it with !!, so a
-     * null here throws rather than raising an error event.
+     * Must be set before postGongYiDangCode is called; while it is null, that method counts both
+     * the step code and the task code as missing and sends nothing.
      */
     var sourceData: ProcessStepGetProcessAndProcessStepRsp.ProcessStepDTO? = null
     val gongYiKaResObserable = SingleLiveEvent<PrdRecordDetailRsp>()
     val postFinish = SingleLiveEvent<AddBaoGongJiLuRsp>()
     val scanErrorEvent = SingleLiveEvent<ResponseInfoBean>()
     val scanAxisSuccess = SingleLiveEvent<AxisScanRsp>()
+    /**
+     * Set together with errorEvent when postGongYiDangCode refuses to send. Holds every input that
+     * is still missing, in the order of PostInput, so an observer can ask for the right one again.
+     */
+    val missingInputsEvent = SingleLiveEvent<List<PostInput>>()
 
     private val mRepository : ZhengJingLuoZhouKaiShiScanRepository = ZhengJingLuoZhouKaiShiScanRepository()
     var axisNumberId: String = ""
@@ -51,14 +57,13 @@
     }
 
     fun postGongYiDangCode() {
-        // All three ids must be present before anything is sent, so an incomplete scan ends here
-        // with an error event and no request.
-        if (TextUtils.isEmpty(techCardId) || TextUtils.isEmpty(axisNumberId) || TextUtils.isEmpty(axisNumber)) {
-            errorEvent.value = buildErrorResponse("-1", "缺省参数，请重新再试")
-            return
-        }
-        if (TextUtils.isEmpty(sourceData!!.stepCode) || TextUtils.isEmpty(sourceData!!.taskCode)) {
-            errorEvent.value = buildErrorResponse("-1", "缺省参数，请重新再试")
+        // All inputs must be present before anything is sent, so an incomplete scan ends here with
+        // every missing input named and no request.
+        val missingInputs = findMissingInputs()
+        if (missingInputs.isNotEmpty()) {
+            val labels = missingInputs.joinToString("、") { it.label }
+            missingInputsEvent.value = missingInputs
+            errorEvent.value = buildErrorResponse("-1", "缺少${labels}，请重新再试")
             return
         }
         // The tech card is sent as a one-element list, and the last argument is left empty.
@@ -82,6 +87,23 @@
         })
     }
 
+    /**
+     * Lists what postGongYiDangCode still lacks, in the order of PostInput; empty when the post
+     * can be sent.
+     */
+    private fun findMissingInputs() : List<PostInput> {
+        // Without a step, both of its codes count as missing.
+        val step = sourceData
+        return PostInput.values().filter { input ->
+            when (input) {
+                PostInput.TECH_CARD -> TextUtils.isEmpty(techCardId)
+                PostInput.AXIS -> TextUtils.isEmpty(axisNumberId) || TextUtils.isEmpty(axisNumber)
+                PostInput.STEP_CODE -> TextUtils.isEmpty(step?.stepCode)
+                PostInput.TASK_CODE -> TextUtils.isEmpty(step?.taskCode)
+            }
+        }
+    }
+
     fun scanAxis(code : String) {
         mRepository.scanAxis(code).subscribe(object : HttpRspMVVMPreProcess<BaseResponse<AxisScanRsp>>(this@ZhengJingLuoZhouKaiShiScanViewModel) {
             override fun onHttpPostSuccess(httpResponse: BaseResponse<AxisScanRsp>) {
@@ -99,4 +121,16 @@
             }
         })
     }
+
+    /**
+     * The inputs a tech card post needs, in the order they are reported. The label is the wording
+     * used for the input in the error text.
+     */
+    enum class PostInput(val label: String) {
+        TECH_CARD("工艺卡"),
+        // Covers axisNumberId and axisNumber, which together stand for one scanned axis.
+        AXIS("轴号"),
+        STEP_CODE("工序编码"),
+        TASK_CODE("任务编码")
+    }
 }
